When a user goes back to an order tab they opened earlier, it still shows the list from its previous load, so an order that has since changed status can sit under the wrong tab. Returning to an opened tab should show current orders, without loading a newly opened tab twice.

Switching tabs hides the fragment at mIndex and then either adds the chosen one or calls ft.show on it. The add path is where a tab's first load happens. The show path only makes the existing view visible again and asks for nothing new. Orders move between statuses while the screen is open, so a tab opened early on can go stale. There is a refresh method, but it reloads only all and waittingExamine, whichever tab is on screen, so it doesn't fit a switch to any other tab.

I want the reload to follow the show path alone. isAdded has to be read before the transaction, because commit schedules the work and the answer afterwards depends on when that work runs. Holding the value in a local lets it pick between add and show and later decide on the reload. Calling getList on every switch would be shorter, but it would hit a fragment whose add is still pending and duplicate its first load. Reloading all five tabs would send requests for lists nobody is looking at, so refresh narrows to the tab at mIndex, and it runs only after mIndex has been updated.

Take a switch from index 0 to index 2 when tab 2 has never been added. Today it is added and loads once; with the change alreadyAdded is false and it still loads once. Going back to index 0, which is already added, today only shows the old list. With the change alreadyAdded is true, mIndex becomes 0, and refresh calls getList on that tab alone.

mFragments is used as an array of plain fragments, so refresh needs a cast to FragmentMallOrder, which every tab here should be. It still has to be checked that getList replaces the rows instead of appending a page, and that the tab doesn't already reload itself when it becomes visible. A test should pin down that a first visit triggers no extra getList, that a return visit triggers exactly one on the chosen tab, and that the hidden tabs get none.

@@ -175,8 +175,9 @@
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
         ft.hide(mFragments[mIndex]);
         // A tab is added the first time it is selected, so its view creation and first load happen
-        // only then.
-        if (!mFragments[index].isAdded()) {
+        // only then. Read before the commit, which may add the tab later.
+        boolean alreadyAdded = mFragments[index].isAdded();
+        if (!alreadyAdded) {
             ft.add(R.id.all_order, mFragments[index]).show(mFragments[index]);
         } else {
             ft.show(mFragments[index]);
@@ -185,16 +186,18 @@
 
         // Recorded after the commit so the next switch hides this tab.
         mIndex = index;
-    }
-
+
+        // A tab opened before may hold an outdated list; a newly added one loads by itself.
+        if (alreadyAdded) {
+            refresh();
+        }
+    }
+
+    /**
+     * Reloads the list of the visible tab only.
+     */
     private void refresh() {
-        if (all != null) {
-            all.getList();
-        }
-        if (waittingExamine != null) {
-            waittingExamine.getList();
-        }
-
+        ((FragmentMallOrder) mFragments[mIndex]).getList();
     }
 
     @Override
